The space page model already says whether to show the WeChat block, but not whether to show the chat entry, the bottom button or the wish button. Each screen has to work these out from raw flags and null checks, so screens can drift apart. The model should answer all three itself, with the wish button taking the bottom button's place when both are sent. Existing callers must keep working.

The model already has a habit of answering display questions. isShowWeixin returns true whenever wx_sell is non-null, and the class comment describes it and isShowJob as turning nullable objects into show/hide decisions. The chat entry and the two bottom controls have no such answer. VideoSlideView compares is_show_chat with 1 itself, and HomePageLayout tests that bottom_button is non-null while wish_btn is null. The second rule is the more fragile one, because it spans two fields and nothing about bottom_button alone hints that wish_btn matters.

I want these rules next to isShowWeixin, as three more boolean methods in the same naming style. The generated binding class already calls info.isShowJob(), so a layout can probably use the new ones in the same way. The alternative is to store computed booleans as fields, but those would need filling in whenever the server data changes and would have to take a place in the Parcel order that the class comment warns about. Methods that read the present fields hold no state and avoid both problems. The public fields stay as they are, so the screens that compare them today still compile and get the same answers, and they can move over separately.

For chat, the check is strict equality with 1, the same as the existing comparison. A value of 1 gives true, 0 gives false, and an unexpected 2 also gives false. Testing for non-zero instead would make 2 show the entry, which differs from what VideoSlideView does now. An object on which the flag was never set holds 0, so the entry stays hidden.

For the bottom controls, take a page where both bottom_button and wish_btn are present. Today the model offers only the two objects, and a screen that checks bottom_button alone would draw it next to the wish button. With the new methods, isShowBottomButton gives false and isShowWishButton gives true. With only bottom_button present the answers swap, and with neither present both are false, so the two can never be true together. I base the wish answer on wish_btn alone, since that is what the existing layout condition looks at. Whether is_wish should also play a part still has to be checked with whoever owns the server side, so the comment on the method says plainly that it is not consulted.

The class comment names only two of these methods and speaks only of auth and sale objects, so it has to widen to cover the new ones and the int flag. A test should pin chat at 0, 1 and 2, and the four combinations of present and absent bottom_button and wish_btn. If some JSON mapper in the program serializes is-style getters, the new names would appear in its output just as isShowWeixin would; that is probably not the case, but it is worth a quick check.

@@ -3,8 +3,9 @@
  * sharing, video-call pricing and limits, a gift block and a visit limit callback. Serialization
  * runs through BaseInfo first (super.writeToParcel, then super(in)), and then the class writes and
  * reads its own fields in one shared order. playVideo is declared mid-class but is written and
- * read last. isShowJob and isShowWeixin turn the nullable auth and sale objects into show/hide
- * decisions, and toString prints a subset of the fields.
+ * read last. isShowJob, isShowWeixin, isShowChat, isShowBottomButton and isShowWishButton turn
+ * nullable objects and the is_show_chat flag into show/hide decisions, and toString prints a
+ * subset of the fields.
  */
 package com.torlenor.xiaoju.servicer.model;
 
@@ -126,6 +127,29 @@
      */
     public boolean isShowWeixin() {
         return wx_sell == null ? false : true;
+    }
+
+    /**
+     * True only when is_show_chat is exactly 1; 0 and any other value hide the chat entry.
+     */
+    public boolean isShowChat() {
+        return is_show_chat == 1;
+    }
+
+    /**
+     * True when bottom_button exists and no wish_btn takes its place, so this and
+     * isShowWishButton are never true together.
+     */
+    public boolean isShowBottomButton() {
+        return bottom_button != null && !isShowWishButton();
+    }
+
+    /**
+     * True whenever wish_btn is non-null, whatever its contents. The is_wish flag is not
+     * consulted.
+     */
+    public boolean isShowWishButton() {
+        return wish_btn != null;
     }
 
 
